Paging in the post list goes wrong when a request fails or two requests overlap. After a failed refresh the earlier posts stay on screen, but the next load-more starts again from page 1 and appends posts that are already shown. A late load-more response can also replace a freshly refreshed first page. If the first refresh fails, load-more skips page 0 altogether. Each response should be treated according to the page it was requested for, and the paging position should always match the posts on screen, so that users see every post once and in order.

The root of the trouble is that `page` does two jobs. `onLoadMore` raises it and `onRefresh` sets it to 0 before the request goes out, so it means the page being asked for. When a response arrives, `listSubscriber` reads the same variable to decide what the response is. The two meanings agree only while there is a single request and that request succeeds.

The failed refresh is the simplest case, and it needs no overlap at all. Suppose pages 0, 1 and 2 are on screen and `page` is 2. `onRefresh` sets `page` to 0 and the request fails. `handleFailure` lowers `page` only when it is above 0, so it stays 0, while the adapter still holds three pages. The next `onLoadMore` raises `page` to 1, sends `pageNo` 1, and the success branch appends page 1 a second time. With the new code a failure leaves `page` at 2, so the next load-more sends `pageNo` 3.

The second case is a load-more that is overtaken by a refresh. With the same three pages shown, load-more raises `page` to 3 and sends its request, and then a refresh sets `page` to 0. If the refresh answers first, its content correctly replaces the adapter. When the answer for page 3 arrives afterwards, `page` is still 0, so the condition `page == 0 || adapter == null` holds and page 3 replaces the first page. The user then sees only page 3, presented as the start of the list. Whether the refresh layout lets these two gestures overlap in practice still has to be checked, but this code should not depend on that.

There is a third case at the very start. If the first refresh fails, `adapter` is null and `page` is 0. A load-more then asks for page 1, and because there is no adapter, that content becomes the whole list. Page 0 is never shown unless the user refreshes again. Load-more without an adapter has nothing to extend, so it should ask for page 0.

I therefore give `page` one meaning: the last page that is on screen. It changes only when a response is applied, in the same branch that changes the adapter. `onRefresh` asks for page 0 without touching it, and `onLoadMore` asks for `page + 1`, or for 0 when no adapter exists. `handleFailure` then has nothing to repair, because nothing was moved in advance. I keep the override with a comment, since the base subscriber probably requires it and the empty body is deliberate.

For this to work, a response has to know which page it belongs to. A single subscriber held in a property cannot carry that, so each request gets its own `PostListSubscriber` with a `requestedPage`. This also removes the question of whether one `BaseSmartSubscriber` instance may safely be subscribed more than once, which I would otherwise have to check in that class. The parameter map becomes local to the request for the same reason. With one shared map, a second request could overwrite `pageNo` before the first one has been serialized, if serialization happens later on another thread.

A smaller fix would be to remember the previous value of `page` in `onRefresh` and restore it on failure. That repairs the first case only. With two requests in flight, the remembered value has the same weakness as `page` itself, because it belongs to the activity and not to a request. I also considered numbering the requests and accepting only the newest one. That goes wrong when a load-more is sent while a refresh is still pending, because the refresh result would then be thrown away although the user asked for a new list.

The rule I settle on treats the two kinds of response differently. A response for page 0 is always applied: it builds a new adapter and sets `page` to 0. A response for a later page is appended only if the adapter it was requested for is still the current one. Every applied first page creates a new `ProductStarShowListAdapter`, so the adapter instance already identifies the list, and I need no separate counter. The subscriber receives that instance as `targetAdapter` when the request is sent.

In the overtaken case above, the request for page 3 carries the old adapter. Once the refresh has been applied, `adapter` is a different object, so the late answer is dropped, the first page stays on screen and `page` stays 0. If page 3 answers before the refresh does, it still belongs to the visible list, so it is appended and `page` becomes 3. The refresh then replaces everything and sets `page` back to 0. Both orders end with the refreshed first page.

I add one more condition for later pages: `requestedPage` must equal `page + 1`. Since `page` no longer moves when a request is sent, two load-more calls before an answer both ask for the same page, for example page 3 when `page` is 2. The first answer is appended and makes `page` 3. The second answer would repeat the same posts, but 3 is no longer equal to 4, so it is ignored. Under the present lines those two calls ask for pages 3 and 4, and the order in which they are appended depends on which one answers first.

Some behaviour should stay as it is. A later page whose content is null still appends nothing and still counts as loaded, so the following load-more moves on to the next page. A first page with null content still creates an adapter, which means that load-more afterwards asks for page 1. Two overlapping refreshes both fetch page 0, and the one that answers last is shown. That is acceptable, because either result is a valid first page and `page` is 0 in both cases. The request itself keeps its token lookup, its `commodityId` and `pageNo` keys, and the same `compose` call.

Since both callbacks now need the same request with a different page number, I put it into one private function, `requestPostList`. The product detail screen opens this activity through its route and a Robolectric test builds it directly from an intent, and neither depends on the private members that change. What does change for other code is the timing of `page`: while a load-more is pending, it still shows the old page, and during a refresh it is not yet 0. If `BaseRecyclerActivity` or a test reads `page` in that interval, it would notice, so that has to be checked.

Tests should pin down the sequences and not only single calls. The first one loads pages 0 to 2, fails a refresh, and expects the next load-more to send `pageNo` 3 with no post repeated. The second one answers a refresh before an older load-more and expects only the first page in the list, with the following request asking for page 1. A third one fails the initial refresh and expects load-more to send `pageNo` 0. A failed load-more from page 2 should also be covered, because it must ask for page 3 again, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the community posts for one product, identified by the mCommodityId extra, with
  * pull-to-refresh and paging, and opens a post's detail or the full list through ARouter routes.
- * Refresh resets page to 0 and load-more raises it; both send the same request through one shared
- * subscriber. That subscriber reads page when the response arrives: page 0, or no adapter yet,
- * replaces the adapter with the new content, otherwise the content is appended.
+ * Refresh asks for page 0 and load-more for the page after the last one shown; page holds that last
+ * shown page and moves only when a response is applied. Each request has its own subscriber, which
+ * knows the page it asked for: page 0 replaces the adapter with the new content, a later page is
+ * appended, and a later page whose list has been replaced in the meantime is dropped.
  */
 package com.android.star.activity.product
 
@@ -30,9 +31,9 @@
 @Route(path = "/product/ProductStarShowListActivity")
 class ProductStarShowListActivity(private val layoutResId: Int = R.layout.activity_product_star_show_list) : BaseRecyclerActivity() {
 
+    // Replaced by a new instance whenever a first page is shown, so the instance also tells a
+    // late response whether the list it was requested for is still on screen.
     private var adapter: ProductStarShowListAdapter? = null
-    // One map reused by every request; commodityId and pageNo are overwritten before each send.
-    private val requestParams = HashMap<String, Any?>()
     private var commodityId: String? = null
 
     override fun getLayoutId(): Int = layoutResId
@@ -70,51 +71,62 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Page is raised before the request, so the subscriber sees the page being loaded.
-        page += 1
+        // Without a first page there is nothing to extend, so page 0 is asked for instead.
+        val nextPage = if (adapter == null) 0 else page + 1
+        requestPostList(nextPage)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // page keeps its value until the new first page arrives, because the old list stays
+        // on screen until then.
+        requestPostList(0)
+    }
+
+    // Asks for one page of posts. The map and the subscriber belong to this request alone, so
+    // overlapping requests cannot change each other's page.
+    private fun requestPostList(requestedPage: Int) {
         //发出星洞列表请求
+        val requestParams = HashMap<String, Any?>()
         requestParams["commodityId"] = commodityId
-        requestParams["pageNo"] = page
+        requestParams["pageNo"] = requestedPage
         // Token is read from SPCache on each request, empty if none is stored.
         StarHttpMethod.getApiService()?.getCommunityCommodityPostList(SPCache.readValue("access_token", ""), requestParams)
                 ?.compose(RxUtils.smartRecyclerSchedulers(this))
-                ?.subscribe(listSubscriber)
+                ?.subscribe(PostListSubscriber(requestedPage, adapter))
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 0
-        //发出星洞列表请求
-        requestParams["commodityId"] = commodityId
-        requestParams["pageNo"] = page
-        StarHttpMethod.getApiService()?.getCommunityCommodityPostList(SPCache.readValue("access_token", ""), requestParams)
-                ?.compose(RxUtils.smartRecyclerSchedulers(this))
-                ?.subscribe(listSubscriber)
-    }
-
-    private var listSubscriber : BaseSmartSubscriber<ProductStarShowListModel> = object : BaseSmartSubscriber<ProductStarShowListModel>() {
-        // On failure, the current list is left as it is and a load-more page is given back.
+    // Handles the response for requestedPage; targetAdapter is the adapter that was on screen
+    // when the request was sent, null if there was none.
+    private inner class PostListSubscriber(
+            private val requestedPage: Int,
+            private val targetAdapter: ProductStarShowListAdapter?
+    ) : BaseSmartSubscriber<ProductStarShowListModel>() {
         override fun handleFailure(failMsg: String) {
-            // Example: load-more raised page from 2 to 3; failure returns it to 2, so the next
-            // load-more asks for page 3 again.
-            if (page > 0) page -= 1
+            // Nothing to undo: the list and page are only changed on success. Example: with
+            // page 2 shown, a failed load-more or refresh leaves page at 2, so the next
+            // load-more asks for page 3.
         }
 
         override fun handleSuccess(response: ProductStarShowListModel) {
             val contentList = response.data?.content  //返回的星洞列表
 
             // A fresh adapter also drops any earlier items; contentList may be null here.
-            if(page == 0 || adapter == null){
+            if(requestedPage == 0){
+                page = 0
                 adapter = ProductStarShowListAdapter(R.layout.item_product_star_show_layout, contentList)
                 adapter!!.setOnItemClickListener(this@ProductStarShowListActivity)
                 if(recyclerView != null){
                     recyclerView?.adapter = adapter
                 }
 
-            }else{
+            }else if(targetAdapter != null && targetAdapter === adapter && requestedPage == page + 1){
 
+                // Reached only if the list is still the one this page was requested for and the
+                // page directly follows the last one shown; any other response is dropped.
+                page = requestedPage
                 // A null page of content on load-more appends nothing.
                 contentList?.let {
-                    adapter!!.addData(contentList)
+                    targetAdapter.addData(contentList)
                 }
             }
 
